Refreshing the group-buy action button repeats work. For a closed group it searches the subscribed ids twice, once for the button and once for the subscribed flag, and it tests the open flag up to three times to reach one answer. The two searches can also disagree if the ids change in between, leaving the button and the flag contradicting each other. Each refresh should settle both facts once and use them for both results. Which button is chosen, what is sent and in what order must stay as they are.

The refresh in access$updateButtonState answers two questions: which ActionButtonType the page gets, and whether groupBuyId is among WishlistManager.subscribedGroupBuyIds. It arrives at the button in two passes. The first pass turns the open flag and the external URL into isPartnerWeb, and the second turns isPartnerWeb and the open flag, read again, into a button type. The membership test then sits in the last branch of the second pass and once more in the Boolean sent to isGroupContainsData.

Take a closed group with id "42" that is already subscribed. Today isOpenGroup is read three times: in the first if, in the negated else-if, and in the second chain. contains("42") runs twice, once to pick WAITING_FOR_GROUP_REPLENISHMENT and once to produce true for the flag. With the new lines the open flag is read once, contains("42") runs once, and the same two values go out. If "42" is absent, the results are NEED_GROUP_REPLENISHMENT and false, again from a single search.

An open group gains less. With an external URL that passes ViewFinder.hasText, it gets GO_TO_PARTNER_WEB today after one read of the flag and one search; without such a URL it gets GO_SHOPPING after two reads of the flag. Both become one read and one search. The search itself cannot go away for open groups, because isGroupContainsData receives its Boolean whichever state the group is in. So the saving is mainly on closed groups, and it matters more if the id collection is a list that has to be scanned, which still has to be checked. The refresh probably runs after each load and each subscription change, so I want it lean, but I do not expect a dramatic gain.

Repetition also makes the method fragile. If isOpenGroup goes from false to true between the first test and the negated one, neither condition holds and the method throws NoWhenBranchMatchedException, although both values of a boolean are covered in principle. Similarly, if the id set changes between the two searches, the page can be told WAITING_FOR_GROUP_REPLENISHMENT and false in the same refresh. Reading each fact once closes both gaps. I do not know that either interleaving happens in practice, only that the present lines permit it.

I take the membership into a local before the branch and choose the button in one if/else on the open flag. The open branch holds the null check and the URL test, the closed branch holds the subscribed choice, and isPartnerWeb has no further purpose. A smaller step would be to keep isPartnerWeb and reuse only the search result, but that leaves the flag being read repeatedly and keeps a throwing branch that should never run. With a plain else, the exception and its import have no use left.

I considered skipping the sends when neither value differs from the previous refresh. That would save more if observers redraw on every value, but it changes what they receive, and something on the page may rely on a repeated send. I leave the sends alone: each refresh still gives buttonStatusData its value first and isGroupContainsData its value second.

Two details of order deserve care. The search now comes before groupBuyProds is checked, which makes no difference to the result because it only reads. A closed group must still never touch groupBuyProds, since it may be null there, so the URL test stays inside the open branch. The flag now reflects the set as it stood at the start of the refresh; if the set changes while the button value is being sent, the next refresh picks that up, whereas today the second search might catch it early and contradict the button just sent.

A test should cover the four outcomes: open with a URL, open without one, closed and subscribed, closed and not subscribed, each with the matching Boolean for the flag. The closed cases should run with groupBuyProds null. If the id collection can be replaced by one that counts calls to contains, a single call per refresh is worth asserting, and so is the order of the two sends. The signature stays the same, so callers have nothing to adjust.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -272,43 +271,34 @@
     }
 
     /**
-     * Recomputes the action button and the subscribed flag from current state. An open group whose
+     * Recomputes the action button and the subscribed flag from current state, reading the open
+     * flag and the subscribed set once each so that both results agree. An open group whose
      * products' detail.externalUrl passes ViewFinder.hasText gets GO_TO_PARTNER_WEB. Any other
      * open group gets GO_SHOPPING. A closed group gets WAITING_FOR_GROUP_REPLENISHMENT if
      * groupBuyId is in WishlistManager.subscribedGroupBuyIds, and NEED_GROUP_REPLENISHMENT
      * otherwise.
      */
     public static final void access$updateButtonState(GroupBuyViewModel groupBuyViewModel) {
-        boolean isPartnerWeb;
-        String str = groupBuyViewModel.groupBuyId;
+        // One search of the subscribed set serves both the closed-group button and the flag.
+        boolean isSubscribed = WishlistManager.subscribedGroupBuyIds.contains(groupBuyViewModel.groupBuyId);
+        ActionButtonType buttonType;
         // The URL is checked only for open groups, so a closed group never leads to
         // GO_TO_PARTNER_WEB, even with a URL set.
         if (groupBuyViewModel.isOpenGroup) {
             GroupProdsTypeB groupProdsTypeB = groupBuyViewModel.groupBuyProds;
             xd.j_2.c(groupProdsTypeB);
-            isPartnerWeb = ViewFinder.hasText(groupProdsTypeB.detail.externalUrl);
-        } else if (!groupBuyViewModel.isOpenGroup) {
+            buttonType = ViewFinder.hasText(groupProdsTypeB.detail.externalUrl) ? ActionButtonType.GO_TO_PARTNER_WEB : ActionButtonType.GO_SHOPPING;
+        } else {
             // Closed groups skip the URL lookup, so groupBuyProds may be null for them.
-            isPartnerWeb = false;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        i0_2 i0_2 = (i0_2) groupBuyViewModel.buttonStatusData$delegate.getValue();
-        ActionButtonType buttonType;
-        if (isPartnerWeb) {
-            buttonType = ActionButtonType.GO_TO_PARTNER_WEB;
-        } else if (groupBuyViewModel.isOpenGroup) {
-            buttonType = ActionButtonType.GO_SHOPPING;
-        } else {
             // Example: a closed group whose id "42" is already in the subscribed set gives
             // WAITING_FOR_GROUP_REPLENISHMENT; if "42" is absent, it gives
             // NEED_GROUP_REPLENISHMENT.
-            buttonType = WishlistManager.subscribedGroupBuyIds.contains(str) ? ActionButtonType.WAITING_FOR_GROUP_REPLENISHMENT : ActionButtonType.NEED_GROUP_REPLENISHMENT;
+            buttonType = isSubscribed ? ActionButtonType.WAITING_FOR_GROUP_REPLENISHMENT : ActionButtonType.NEED_GROUP_REPLENISHMENT;
         }
-        // After the button type, isGroupContainsData gets the same set-membership test as a
+        // After the button type, isGroupContainsData gets the same membership result as a
         // Boolean, for open and closed groups alike.
-        i0_2.k(buttonType);
-        ((i0_2) groupBuyViewModel.isGroupContainsData$delegate.getValue()).k(Boolean.valueOf(WishlistManager.subscribedGroupBuyIds.contains(str)));
+        ((i0_2) groupBuyViewModel.buttonStatusData$delegate.getValue()).k(buttonType);
+        ((i0_2) groupBuyViewModel.isGroupContainsData$delegate.getValue()).k(Boolean.valueOf(isSubscribed));
     }
 
     /** The button refresh under the names its callers use. */
